The endpoint constants are joined onto the server root by hand at each use, and the pieces do not fit together cleanly. The root ends in "/", most API paths start with "/", and the detail and H5 paths do not, so plain concatenation gives a double slash for some paths and not others. Reassigning the root at runtime also has no check that it still ends in "/". I want one supported way to change the server root and to build full addresses, including H5 pages for a given user id, without each caller handling the slashes itself.

Today the class is just a bag of string constants. BASE_URL is the single non-final field. Its comment says it ends with "/" and that the relative paths are joined onto it. The paths do not agree on their leading slash. Almost every API path, such as getRuralList or getMyCount, starts with "/". The detail paths like h5GoodsInfo and h5GetMerchantInfo start with "userapp/" or "userAppMerchant/", and the H5 pages like sign start with the page name. Anyone who writes BASE_URL + getRuralList gets a root ending "QNZ_APP//userAppHome/getRuralList?json". BASE_URL + h5GoodsInfo gives a single slash. Whether a given join is right depends on which group the constant belongs to.

The second gap is the runtime reassignment the comment invites. Nothing keeps the "ends with /" promise. If some code assigns a root without the trailing slash, the H5 paths get glued straight onto the context name, for example "QNZ_APPsign.jsp?userId=". The API paths would only work by accident of their own leading slash.

I could rewrite the constants so they all share one slash convention. But other code reads them directly, and the request layer (HttpRequest in the http package) probably already joins them in its own way. Changing the values could break that silently. The constants are also what the server routes on, so they stay as they are. The safer fix is to add a few static helpers next to the constants. Callers can opt in, and nothing that reads a constant today sees a different value.

The first helper is a setter for the root. It trims the value and appends "/" when it is missing, so the field comment stays true whichever way the root was typed. Assigning BASE_URL directly keeps working because the field stays public and non-final. The setter is the recommended path, and I say so in the field comment.

The second helper joins a path onto the root with exactly one "/" between them. It strips the root's trailing slash and adds one only if the path lacks a leading slash. That covers both families of constants. Under the new code, buildUrl(getRuralList) gives "…/QNZ_APP/userAppHome/getRuralList?json" and buildUrl(h5GoodsInfo) gives "…/QNZ_APP/userapp/goodsInfo/h5GoodsInfo?". The query suffixes "?json" and "?" are left untouched. I also handle an empty path by returning the root itself. The third helper is for the H5 pages: it builds the page address and appends the user id, so buildH5Url(sign, "42") ends in "QNZ_APP/sign.jsp?userId=42". The two describe pages, coin_problem and pullulate_problem, have no query string, so they go through buildUrl instead.

Comments have to follow. The class javadoc currently says there are no methods, which becomes false, so I reword it to mention static helpers for joining paths onto the root. The BASE_URL comment should point at the setter. The H5 comment shows the manual "sign followed by the id" pattern, so it should mention the helper as the way to do that.

Edge cases matter for a test. A root with or without a trailing slash must give the same result, and a root given with surrounding spaces should be trimmed. A path with and without a leading slash must both give a single separator. A test should assert the exact strings for getRuralList, h5GoodsInfo and sign with a sample id. It should also assert that calling the setter with "…/QNZ_APP" leaves BASE_URL ending in "/". A null root or user id is not something the existing code guards against anywhere, and I keep that behaviour rather than inventing a fallback value.

Existing callers keep passing constants like URL.getMyCount or URL.updateFollowState to the presenter unchanged, and they get the same values as before. Adopting the helpers in the request layer is a separate step, once I check how it currently joins the root.

@@ -6,7 +6,8 @@
 package com.elriza.gofarm.http;
 
 /**
- * Holds only static string constants grouped by feature, with no instance state or methods.
+ * Holds static string constants grouped by feature, with no instance state, plus a few static
+ * helpers that change the server root and join the relative paths onto it with a single "/".
  */
 public class URL {
     /**
@@ -15,7 +16,8 @@
     public static final String SING_INFO = "123456789";
     /**
      * The only non-final field, so code can reassign the server root at runtime; it ends with "/"
-     * and the relative paths are joined onto it.
+     * and the relative paths are joined onto it. Prefer setBaseUrl, which keeps the trailing "/",
+     * and buildUrl, which joins a path whether or not it starts with "/".
      */
     public static String BASE_URL = "http://192.168.1.135:8081/QNZ_APP/";
 
@@ -25,7 +27,8 @@
     public static final String coupon_center = "coupon_center.jsp?userId=";
     /**
      * Like coupon_center, each H5 path here ends in "userId=" and is used by appending a user id,
-     * for example sign followed by the id.
+     * for example sign followed by the id. buildH5Url(sign, userId) gives the full address with
+     * the server root in front.
      */
     public static final String coupon_detail = "coupon_detail.jsp?userId=";
     public static final String coin_center = "coin_center.jsp?userId=";
@@ -641,6 +644,33 @@
     public static final String addMerchantReceivables = "/merchantReceivables/addMerchantReceivables";
 
 
+    /**
+     * 更换服务器根地址，末尾缺少 "/" 时自动补上
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String root = baseUrl.trim();
+        BASE_URL = root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * 将相对路径拼接到 BASE_URL 上，两者之间只保留一个 "/"
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return BASE_URL;
+        }
+        String root = BASE_URL.endsWith("/") ? BASE_URL.substring(0, BASE_URL.length() - 1) : BASE_URL;
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
+    /**
+     * 拼接以 "userId=" 结尾的 H5 页面完整地址，并追加用户id
+     */
+    public static String buildH5Url(String h5Path, String userId) {
+        return buildUrl(h5Path) + userId;
+    }
+
+
 
 
 }
